When a feature class lookup by index, ID or name fails with an IOException, nothing in this proxy records which index, ID or name was asked for. The same goes for adding or removing a listener: the event name is lost. Someone reading a stack trace from a program that does many lookups cannot tell which one went wrong. The stack trace of such a failure should state the operation and the value it was called with. Callers must still receive the very same exception, with its type and message untouched, and successful calls must behave as they do today.

The three lookups, esri_getClass, getClassByID and getClassByName, all have the same shape. Each makes a one-element result array, hands its input and that array to vtblInvoke, and returns element 0. If vtblInvoke throws, the exception goes straight through to the caller. Nothing at this level adds the index, the ID or the name, although this is the last place where that value is still an ordinary typed argument with a known meaning. Once it sits in an Object array it is just an anonymous element.

The listener methods have the same gap. addListener and removeListener only delegate to the superclass, and a failure there leaves without the event name. A mistyped event name is an easy mistake to make, so that name is the first thing I would want to read in a trace. What the five methods share is that the caller supplies a value that decides whether the call can succeed, and that value is missing from the failure.

The stack trace already says which method failed, so the method name alone is not news. The value is. FeatureDataset, NetworkDataset and Topology pass their index and name arguments directly to this proxy, so a loop over classes in any of them produces traces that look alike whichever class is at fault. Recording the value here serves all of those callers at once, with no work on their side.

The obvious approach is to throw a new IOException with a better message and the old exception as its cause. I reject that because the lookups declare AutomationException as well as IOException, and a caller may well catch the former to inspect it. A plain IOException wrapped around it would slip past such a handler. Building a new AutomationException is no better, since I would have to copy across whatever details it carries and could easily lose some.

So I keep the exception object and attach the context to it. Throwable.addSuppressed does this: it takes a second throwable, leaves the type, message and cause of the first alone, and the standard printed trace lists it under a "Suppressed:" heading. I prefer it to initCause, which throws an IllegalStateException if a cause has already been set, and I cannot rule that out for an exception that comes from the interop layer. The price is that code which logs only getMessage() sees no difference. I accept that, because changing the message would mean replacing the exception.

Take esri_getClass(7) on a container where the remote side refuses that index. Under the present lines the caller gets the exception from vtblInvoke, and nothing added here mentions 7. Under the new lines the caller gets the same object, and its suppressed list holds an IOException whose message is "esri_getClass failed for class index 7". If the call succeeds, the catch block never runs and featureClass[0] is returned as before, including a null when nothing was written.

For getClassByName("roads") the attached text is: getClassByName failed for name "roads". The quotes matter, because a trailing space or an empty name would otherwise be hard to spot in a trace. A null name needs its own treatment, since quoting it blindly would make it look like a class that is really called null. I write null without quotes and text with them. The null itself is still passed to vtblInvoke exactly as now. The comment above that call says no null check is made there, so I reword it to say that only the failure text treats null apart.

I catch IOException and nothing wider. AutomationException is probably a subclass of it, which still has to be checked; if it were not, it would pass through unchanged, just without the added value. Unchecked exceptions also pass through untouched. They point to a programming error rather than a refused request, and I do not want a broad catch in thin forwarding methods. The build also has to target Java 7 or later for addSuppressed, which is probably the case but worth confirming.

getClasses takes no argument, so there is no caller value to lose, and I leave it alone. Wrapping it would only repeat the method name that the trace already has. I also considered having a failed index lookup report how many classes the container holds. That would mean a second remote call while the first is failing, and it could fail too and muddy the picture. The text should use only what is already in hand.

The attaching goes into one small private helper so the wording is uniform across the five methods, with a second one for the quoting. Keeping both private matters beyond tidiness: the default serialVersionUID is computed from non-private methods, so private helpers do not disturb it for a serializable class. The header comment also gains a short paragraph, because it explains how the members behave and would otherwise say nothing about what happens to a failing call.

A test should make vtblInvoke throw a known exception, probably through a small subclass that overrides it if the base class allows that. It should assert that the caught object is the same instance with the same message, and that getSuppressed() holds exactly one entry with the expected text for index 7, for an ID and for "roads". A null name should yield the unquoted form. The listener methods deserve the same check with an event name, and a successful lookup should still return whatever was placed in the result array.

@@ -6,6 +6,10 @@
  * three single-class lookups and IEnumFeatureClassProxy for getClasses, each with the interface id
  * of its result. None of these members has the unnamed trailing parameter that IFIDSetProxy's void
  * members carry, so the result array is always the last argument.
+ *
+ * The three single-class lookups and the two listener methods attach the input they were called
+ * with to any IOException that leaves them. The exception itself stays the same object, so its type
+ * and message are those of the failed call.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -53,19 +57,31 @@
 
   public void addListener(String eventName, Object listener, Object source) throws IOException
   {
-    super.addListener(eventName, listener, source);
+    try {
+      super.addListener(eventName, listener, source);
+    } catch (IOException e) {
+      throw withInput(e, "addListener", "event " + quoted(eventName));
+    }
   }
 
   public void removeListener(String eventName, Object listener) throws IOException
   {
-    super.removeListener(eventName, listener);
+    try {
+      super.removeListener(eventName, listener);
+    } catch (IOException e) {
+      throw withInput(e, "removeListener", "event " + quoted(eventName));
+    }
   }
 
   public IFeatureClass esri_getClass(int classIndex) throws IOException, AutomationException {
     IFeatureClass[] featureClass = { null };
     // The index is boxed into an Integer because the argument list is an Object array. The result
     // array follows it, as in the descriptor.
-    vtblInvoke("esri_getClass", 3, new Object[] { new Integer(classIndex), featureClass });
+    try {
+      vtblInvoke("esri_getClass", 3, new Object[] { new Integer(classIndex), featureClass });
+    } catch (IOException e) {
+      throw withInput(e, "esri_getClass", "class index " + classIndex);
+    }
 
     return featureClass[0];
   }
@@ -73,15 +89,23 @@
   public IFeatureClass getClassByID(int id) throws IOException, AutomationException {
     IFeatureClass[] featureClass = { null };
     // Same layout as esri_getClass at the next slot, with the ID in place of the index.
-    vtblInvoke("getClassByID", 4, new Object[] { new Integer(id), featureClass });
+    try {
+      vtblInvoke("getClassByID", 4, new Object[] { new Integer(id), featureClass });
+    } catch (IOException e) {
+      throw withInput(e, "getClassByID", "class ID " + id);
+    }
 
     return featureClass[0];
   }
 
   public IFeatureClass getClassByName(String name) throws IOException, AutomationException {
     IFeatureClass[] featureClass = { null };
-    // The name string is passed unchanged, and no null check is made here.
-    vtblInvoke("getClassByName", 5, new Object[] { name, featureClass });
+    // The name string is passed unchanged, null included. Only the failure text treats null apart.
+    try {
+      vtblInvoke("getClassByName", 5, new Object[] { name, featureClass });
+    } catch (IOException e) {
+      throw withInput(e, "getClassByName", "name " + quoted(name));
+    }
 
     return featureClass[0];
   }
@@ -102,4 +126,20 @@
 
     return featureClasses[0];
   }
+
+  /*
+   * Attaches the input of a failed call to its exception and hands the same exception back. The
+   * text goes in as a suppressed exception, which a printed stack trace shows. Throwing a new
+   * IOException instead would hide an AutomationException from callers that catch that type.
+   * Private, which also keeps it out of the default serialVersionUID of this Serializable class.
+   */
+  private static IOException withInput(IOException failure, String member, String input) {
+    failure.addSuppressed(new IOException(member + " failed for " + input));
+    return failure;
+  }
+
+  // Quotes make stray blanks and empty names visible; null stays bare to tell it from the text.
+  private static String quoted(String text) {
+    return text == null ? "null" : "\"" + text + "\"";
+  }
 }
